The relogin dialog always shows one of two fixed texts, picked only by whether the "fromWhere" extra contains "phone". Its button labels are fixed to reinput and relogin. A screen that needs a different explanation or different wording for the buttons has no way to ask for it. A caller that supplies no "fromWhere" gets a dialog that is left unstyled.

The dialog should accept optional "message", "confirmText" and "cancelText" extras. When present, they replace the default texts. A given message should also style the dialog without "fromWhere". Existing callers and the "input"/"clear" results must behave exactly as today.

Today initView reads the extras bundle, takes "fromWhere", and returns early if CommonUtils.isEmpty2 says it is empty. Otherwise it sets mNormalDialogInfoTv to R.string.re_login when fromWhere contains "phone", and to R.string.re_login_main in every other case. It then styles the buttons and hides the close controls. Finally it hard-codes the confirm label to R.string.reinput and the cancel label to R.string.relogin. The information the dialog shows is therefore decided entirely inside the dialog. The only thing a caller controls is the one-bit choice hidden in the "phone" substring test.

That is the gap. The dialog is really a generic "log in again?" prompt, and its result contract lives in the callbacks: "input" from confirm, "clear" from cancel (which also posts StopRunningLine), and no result from close. That contract does not care what the texts say. A caller that wants to explain why the session ended, or to phrase the two buttons for its own flow, has to add another substring branch here. The early return on an empty fromWhere makes it worse. A caller that has no meaningful source to report gets a half-configured layout.

I want three optional string extras that a caller can add to the same intent it already builds. "message" replaces the info text. "confirmText" and "cancelText" replace the two button labels. I declare the keys as public constants on the class, so a caller can write ReloginDialog.EXTRA_MESSAGE instead of retyping the literal. The literal values are what matter for intents, and they are plain strings.

I considered making fromWhere carry more values and mapping each one to its own string resource. That keeps all wording in the dialog, but it grows the substring branching with every new caller and still gives no control over the buttons. Letting the caller pass the text directly is simpler, and it leaves the fromWhere logic untouched as the default path.

For the info text, a non-empty message wins. Otherwise the existing phone/main choice applies. The early return now fires only when both fromWhere and message are empty. That means a caller with a message but no fromWhere gets the full styling. It also keeps the contains call safe: when we reach it with an empty message, fromWhere is non-empty. That relies on CommonUtils.isEmpty2 treating null as empty, which the present code already depends on, since getString can return null. For the labels, I add a small helper, textOrDefault. It reads a key from the bundle and falls back to the given string resource when the value is empty. Both button labels use it. Treating an empty string the same as a missing one is deliberate. An empty label would leave a blank button, which is never what a caller means.

Some things stay as they are. The bundle is still used without a null check, so the activity must still be started with extras, and the comment saying so remains true. The background drawables, the visibility changes, the text colour and the centre gravity are set exactly as before. onConfirmClicked, onCancelClicked and onCloseClicked are untouched. Custom labels therefore never change which result is returned: whatever the confirm slot says, it still yields "input". The current caller in VerifyMessageActivity builds its intent without these keys, so it sees no difference. I also update the file header and the two inline comments that describe the fromWhere-only behaviour, because they would otherwise be wrong.

Two examples. With fromWhere "phone_verify" and no other extras, the old and new code both show re_login with the reinput and relogin labels. With fromWhere "" and message "Session expired", the old code returns immediately and leaves the layout in its base state. The new code shows "Session expired" centred in black, with the warning icon, the styled buttons and the default labels. With fromWhere "main" and confirmText "Retry", the info text is re_login_main, the confirm button reads "Retry", and tapping it still returns relogin = "input".

A test should pin down several cases. No new extras must reproduce today's texts for both a phone and a non-phone fromWhere. A message must override the fromWhere-based text. A message with an empty fromWhere must still style the dialog. An empty "confirmText" must fall back to reinput. Changing either label must leave the "input" and "clear" results and the StopRunningLine post unchanged.

@@ -2,7 +2,9 @@
  * Prompts the user to log in again and returns the choice to the caller through setResult with a
  * "relogin" extra. The confirm slot returns "input". The cancel slot returns "clear" and also
  * posts StopRunningLine. Closing finishes without setting a result, so the caller gets the
- * Activity default, RESULT_CANCELED.
+ * Activity default, RESULT_CANCELED. Callers may pass optional "message", "confirmText" and
+ * "cancelText" extras to replace the default info text and button labels; the results stay the
+ * same whatever the labels say.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -21,19 +23,26 @@
 
 public class ReloginDialog extends NormalDIalog {
 
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_CONFIRM_TEXT = "confirmText";
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
     @Override
     public void initView(View view) {
         Intent intent = getIntent();
-        // The activity must be started with extras, since bundle is used without a null check. An
-        // empty fromWhere returns at once and leaves the layout unstyled.
+        // The activity must be started with extras, since bundle is used without a null check. When
+        // both fromWhere and message are empty it returns at once and leaves the layout unstyled.
         BaseBundle bundle = intent.getExtras();
         String fromWhere = bundle.getString("fromWhere");
-        if (CommonUtils.isEmpty2(fromWhere)) {
+        String message = bundle.getString(EXTRA_MESSAGE);
+        if (CommonUtils.isEmpty2(fromWhere) && CommonUtils.isEmpty2(message)) {
             return;
         }
-        // Any fromWhere containing "phone" selects the re_login text; every other value selects
-        // re_login_main.
-        if (fromWhere.contains("phone"))
+        // A non-empty message is shown as given. Otherwise any fromWhere containing "phone" selects
+        // the re_login text; every other value selects re_login_main.
+        if (!CommonUtils.isEmpty2(message))
+            mNormalDialogInfoTv.setText(message);
+        else if (fromWhere.contains("phone"))
             mNormalDialogInfoTv.setText(getResources().getString(R.string.re_login));
         else
             mNormalDialogInfoTv.setText(getResources().getString(R.string.re_login_main));
@@ -45,10 +54,10 @@
         mNormalDialogInfoTv.setGravity(Gravity.CENTER);
 
         mNormalDialogWarninglIv.setVisibility(View.VISIBLE);
-        // The confirm slot is labelled reinput and the cancel slot relogin, matching the "input"
-        // and "clear" results below.
-        mDialogConfirmTv.setText(getResources().getString(R.string.reinput));
-        mDialogCancelTv.setText(getResources().getString(R.string.relogin));
+        // The confirm slot is labelled reinput and the cancel slot relogin by default, matching the
+        // "input" and "clear" results below; confirmText and cancelText replace only the labels.
+        mDialogConfirmTv.setText(textOrDefault(bundle, EXTRA_CONFIRM_TEXT, R.string.reinput));
+        mDialogCancelTv.setText(textOrDefault(bundle, EXTRA_CANCEL_TEXT, R.string.relogin));
 
     }
 
@@ -73,4 +82,13 @@
     public void onCloseClicked() {
         finish();
     }
+
+    // Returns the string extra under key, or the given resource string when it is missing or empty.
+    private String textOrDefault(BaseBundle bundle, String key, int defaultResId) {
+        String text = bundle.getString(key);
+        if (CommonUtils.isEmpty2(text)) {
+            return getResources().getString(defaultResId);
+        }
+        return text;
+    }
 }
